The firmware-update screen tests are two long scenarios, each mixing several behaviours. One runs from the "mine" row through download, unzip, device choice and service start, so an early failure hides everything after it. It only ever picks the saved thermometer and never checks that upload becomes available after the choice. The retry scenario only checks that a package file exists afterwards. Make each behaviour fail on its own, cover picking a thermometer from every part of the scanner list, and hold a retried package to the same standard as a first download. Keep every existing check.

The first scenario is one method that fetches the served package, clicks the row on the "mine" screen, opens `DfuActivity`, waits for the download, compares files, picks a device and then inspects the service intent. Each stage is worth checking, but they are chained, so a broken unzip stops the method before the scanner dialog is ever opened. Whoever reads the failure learns about the first broken stage and nothing about the rest.

The second scenario has the same shape. It checks the failure broadcast for a missing package, and then, in the same method, puts a plain file where the package folder belongs and drives the screen through a failure and a retry. Those two halves share only the path of the saved package. If the broadcast never arrives, the retry is never exercised.

There are also gaps in what is checked. The device choice is fixed at `performItemClick(null, 3, 3)`, the saved thermometer. The expected rows are the header "已配对的设备", then "T1-旧", the header "可用的设备", then "卧室体温贴" and "T3-02". So the list holds three selectable devices of three kinds: bonded, saved, and merely advertised. Only one of them is ever chosen, and a mistake in mapping a row to its device for the other two would go unnoticed.

The second gap is quieter. The present lines check that `btn_upload` is disabled before a device is chosen and disabled again after the update starts, but not that it is enabled in between. On Android `performClick` runs the click listener whether or not the view is enabled, so the test would pass even if choosing a device left the button greyed out. A user's touch would do nothing in that state, so the missing check matters.

The third gap is at the end of the retry. Once the label shows `dfu_download_success`, the only check is `target.exists()`. A truncated file, or a package that was never unzipped after the retry, satisfies that. The first scenario already has the stronger check: it compares the saved bytes with the served ones and each of `manifest.json`, `application.bin` and `application.dat` with its unzipped copy.

I want to split by behaviour and share the stages through small private helpers. The alternative of leaving the long method alone and appending more picks to its end does not work well, because the method finishes with the update started and the upload button disabled. A second pick on that same screen would test a state after an update has begun, not a fresh choice. Each pick needs its own screen, and that argues for separate tests.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and only three of the resulting tests vary by data. A helper taking the position, name and MAC is lighter. Each test then reads as a single call with a sentence explaining which row it means, and the test name in a failure says which kind of device broke.

The order of set-up deserves care. Today the "mine" row is clicked first, the bonded and saved devices are prepared next, and only then is the update screen built from the captured intent. I keep that order by having one helper return the intent and another open the screen with it. Preparing the devices before the "mine" screen exists would probably be harmless, but I would then be changing the conditions under which that screen runs for no benefit. The check that the intent targets `DfuActivity` stays in the helper that clicks the row, so every test that goes through it still makes it.

For the saved thermometer, the input is position 3. The present lines expect the label "T1-01  AA:BB:CC:DD:EE:01", the address "AA:BB:CC:DD:EE:01" and the name "T1-01" in the service extras. Under the new lines the same values are passed as arguments, and the label is assembled as `name + "  " + mac`, which gives the identical string with its two spaces. Nothing is relaxed there, and the enabled check on the upload button comes on top.

For the advertised-only thermometer, the input is position 4. Under the present lines nothing happens, since no test picks it. Under the new ones the label must read "T3-02  AA:BB:CC:DD:EE:02" and the service must carry that address and name. If the screen handed over the device of the neighbouring row, the address comparison would fail at once, whereas today such a slip could only show up in the saved case.

The bonded thermometer sits at position 1, directly under the first header. I expect "T1-旧  11:22:33:44:55:66" for it, following the same rule of name, two spaces and MAC. Its name comes from `setName` on the device, and the list shows it unchanged, so the label and the extra should probably agree with it. This is the case I am least sure of, because it probably reaches the list without a scan result. If it fails, that is a real finding about the screen and not a reason to weaken the expectation.

The retry test stands on its own once separated. It creates the parent directory itself before occupying the folder's path, and `createNewFile` is asserted, so a leftover folder would fail loudly instead of silently skipping the failure case. The screen is still started without an intent, as now. After the blocking file is deleted and `btn_download` is clicked, the test waits for success and then applies the full comparison. That covers the old existence check, since reading the bytes of an absent file throws.

The comments need attention too. The class comment speaks of a first and a second test and would be wrong after the split, so I rewrite that part. The remark that the captured intent starts `DfuActivity` "below" also loses its meaning once the intent is returned. The explanation of position 3 moves to the test that passes that number, with a matching line for each of the other two positions.

Another test in this package calls `advertise` and `scannerList` on this class, with a MAC, name and signal strength for the one, and an activity and a list of rows for the other. I leave both as they are, and the new helpers are private so nobody else starts to lean on them. What the tests pin down at the end is simple: the package is stored whole whether it arrives first time or on a retry, and whichever of the three devices is picked, upload becomes available and the service is started for exactly that device with the saved package's path.

@@ -1,10 +1,10 @@
 /*
  * Drives the firmware-update screen end to end under Robolectric, against a stub HTTP server that
- * serves the package. The first test goes from the "mine" screen to the update screen, checks the
- * package download and unzip, and picks a thermometer from the scanner dialog built from bonded,
- * saved and advertised devices. It then checks the intent that starts the update service. The
- * second test checks the failure broadcast for a missing package, a storage failure on screen, and
- * a successful retry. The helpers `advertise` and `scannerList` feed fake scan results and read
+ * serves the package. One test goes from the "mine" screen to the update screen and checks the
+ * package download and unzip. Three tests each pick one thermometer (saved, only advertised or
+ * bonded) from the scanner dialog and check the intent that starts the update service. The last
+ * two check the failure broadcast for a missing package, and a storage failure on screen followed
+ * by a successful retry. The helpers `advertise` and `scannerList` feed fake scan results and read
  * back the dialog rows.
  */
 package com.dalvonor.healthy.dfu;
@@ -104,32 +104,26 @@
         return list;
     }
 
-    @Test
-    public void mineRowDownloadsPackagePicksThermometerAndStartsDfu() throws Exception {
+    /** Where the app keeps the package it downloads. */
+    private static File savedPackage(Context context) {
+        return new File(DownLoadAndDecZipUtil.getSaveZipPath(context) + "ota.zip");
+    }
+
+    /** Waits until the screen's file line reads as the given string resource. */
+    private static void waitForFileState(DfuActivity dfu, int text) throws Exception {
+        TextView fileState = dfu.findViewById(R.id.tv_file_state);
+        TestSupport.waitFor(() -> fileState.getText().toString().equals(dfu.getString(text)));
+    }
+
+    /** Checks that the served package is saved whole, with its entries unzipped beside it. */
+    private static void assertPackageStored(Context context) throws Exception {
+        File saved = savedPackage(context);
         byte[] zip;
         // Fetches the served bytes directly, so the app's saved copy can be compared byte for
         // byte.
         try (InputStream in = new URL(server.baseUrl() + "firmware/ota.zip").openStream()) {
             zip = in.readAllBytes();
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        host.findViewById(R.id.relayout_message_center).performClick();
-        // This captured intent is what starts `DfuActivity` below, so any extras the row adds
-        // reach the screen.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DfuActivity.class.getName(), next.getComponent().getClassName());
-
-        BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(bonded).setName("T1-旧");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
-        // One bonded device and one saved device, so the dialog has something in each section.
-        BluetoothDevicesDao.insertDevice(RuntimeEnvironment.getApplication(), "9", "卧室体温贴", "AA:BB:CC:DD:EE:01", "s", "n", "w", "1", "");
-
-        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, next).setup().get();
-        TextView fileState = dfu.findViewById(R.id.tv_file_state);
-        TestSupport.waitFor(() -> fileState.getText().toString().equals(dfu.getString(R.string.dfu_download_success)));
-        File saved = new File(DownLoadAndDecZipUtil.getSaveZipPath(dfu) + "ota.zip");
         assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
         try (ZipFile z = new ZipFile(saved)) {
             for (String name : new String[]{"manifest.json", "application.bin", "application.dat"}) {
@@ -138,6 +132,38 @@
                         Files.readAllBytes(new File(saved.getParentFile(), name).toPath()));
             }
         }
+    }
+
+    /** Clicks the update row of the "mine" screen and returns the intent it starts. */
+    private static Intent clickMineRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        host.findViewById(R.id.relayout_message_center).performClick();
+        // The tests start `DfuActivity` with this captured intent, so any extras the row adds
+        // reach the screen.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DfuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The update screen started by the given intent, once its package has arrived. */
+    private static DfuActivity openScreen(Intent start) throws Exception {
+        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, start).setup().get();
+        waitForFileState(dfu, R.string.dfu_download_success);
+        return dfu;
+    }
+
+    /** Picks one row of the scanner dialog, uploads, and checks which device the service gets. */
+    private static void assertRowStartsDfu(int position, String name, String mac) throws Exception {
+        Intent start = clickMineRow();
+
+        BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(bonded).setName("T1-旧");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+        // One bonded device and one saved device, so the dialog has something in each section.
+        BluetoothDevicesDao.insertDevice(RuntimeEnvironment.getApplication(), "9", "卧室体温贴", "AA:BB:CC:DD:EE:01", "s", "n", "w", "1", "");
+
+        DfuActivity dfu = openScreen(start);
         // Upload stays disabled until a device is chosen.
         assertFalse(dfu.findViewById(R.id.btn_upload).isEnabled());
 
@@ -149,25 +175,52 @@
         // The saved device appears under its stored name, not the advertised "T1-01", and the
         // bonded device under its own name.
         assertEquals(List.of("已配对的设备", "T1-旧", "可用的设备", "卧室体温贴", "T3-02"), rows);
-        // Position 3 is the saved thermometer: headers and the bonded device take positions 0 to
-        // 2.
-        list.performItemClick(null, 3, 3);
-        // The label shows the advertised name and the MAC separated by two spaces.
-        assertEquals("T1-01  AA:BB:CC:DD:EE:01", ((TextView) dfu.findViewById(R.id.tv_device_name)).getText().toString());
+        list.performItemClick(null, position, position);
+        // The label shows the device's own name and the MAC separated by two spaces.
+        assertEquals(name + "  " + mac, ((TextView) dfu.findViewById(R.id.tv_device_name)).getText().toString());
+        // `performClick` works on a disabled button too, so its state needs a check of its own.
+        assertTrue(dfu.findViewById(R.id.btn_upload).isEnabled());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own services at start-up
         dfu.findViewById(R.id.btn_upload).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals("AA:BB:CC:DD:EE:01", service.getStringExtra(X + "EXTRA_DEVICE_ADDRESS"));
-        assertEquals("T1-01", service.getStringExtra(X + "EXTRA_DEVICE_NAME"));
-        assertEquals(saved.getPath(), service.getStringExtra(X + "EXTRA_FILE_PATH"));
+        assertEquals(mac, service.getStringExtra(X + "EXTRA_DEVICE_ADDRESS"));
+        assertEquals(name, service.getStringExtra(X + "EXTRA_DEVICE_NAME"));
+        assertEquals(savedPackage(dfu).getPath(), service.getStringExtra(X + "EXTRA_FILE_PATH"));
         // Disabled again once the update has started.
         assertFalse(dfu.findViewById(R.id.btn_upload).isEnabled());
     }
 
     @Test
-    public void missingPackageReportsFailureAndScreenOffersRetry() throws Exception {
+    public void mineRowOpensScreenThatStoresPackage() throws Exception {
+        DfuActivity dfu = openScreen(clickMineRow());
+        assertPackageStored(dfu);
+        // The package alone is not enough: no device is chosen yet.
+        assertFalse(dfu.findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    @Test
+    public void savedThermometerStartsDfu() throws Exception {
+        // Position 3 is the saved thermometer: headers and the bonded device take positions 0 to
+        // 2. The service gets its advertised name, not the stored one.
+        assertRowStartsDfu(3, "T1-01", "AA:BB:CC:DD:EE:01");
+    }
+
+    @Test
+    public void unsavedThermometerStartsDfu() throws Exception {
+        // Position 4 is the thermometer known only from its advertising.
+        assertRowStartsDfu(4, "T3-02", "AA:BB:CC:DD:EE:02");
+    }
+
+    @Test
+    public void bondedThermometerStartsDfu() throws Exception {
+        // Position 1 is the bonded device, right under the first header.
+        assertRowStartsDfu(1, "T1-旧", "11:22:33:44:55:66");
+    }
+
+    @Test
+    public void missingPackageReportsFailure() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -177,13 +230,17 @@
                 got.add(i.getAction());
             }
         }, new IntentFilter(BroadcastUtil.DownloadOtaZipFailBrocast));
-        File target = new File(DownLoadAndDecZipUtil.getSaveZipPath(app) + "ota.zip");
+        File target = savedPackage(app);
         new DownLoadAndDecZipUtil(app, server.baseUrl() + "firmware/missing.zip", target.getPath()).execute();
         TestSupport.waitFor(() -> !got.isEmpty());
         // A failed download leaves no partial package behind.
         assertFalse(target.exists());
-
-        // The screen: a package it cannot store (its folder is taken by a file) fails; "download again" then works.
+    }
+
+    @Test
+    public void unstorablePackageFailsAndRetryStoresIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A package the screen cannot store (its folder is taken by a file) fails; "download again" then works.
         File folder = new File(DownLoadAndDecZipUtil.getSaveZipPath(app));
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path makes saving the package fail; `File` drops the path's
@@ -191,13 +248,13 @@
         assertTrue(folder.createNewFile());
         // Started without an intent, the screen begins downloading on its own.
         DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class).setup().get();
-        TextView fileState = dfu.findViewById(R.id.tv_file_state);
-        TestSupport.waitFor(() -> fileState.getText().toString().equals(dfu.getString(R.string.dfu_download_failed)));
+        waitForFileState(dfu, R.string.dfu_download_failed);
         assertTrue(dfu.findViewById(R.id.btn_download).isShown());
         // With the blocking file gone, the retry can save the package.
         folder.delete();
         dfu.findViewById(R.id.btn_download).performClick();
-        TestSupport.waitFor(() -> fileState.getText().toString().equals(dfu.getString(R.string.dfu_download_success)));
-        assertTrue(target.exists());
+        waitForFileState(dfu, R.string.dfu_download_success);
+        // The retried package must be as complete as one that arrives the first time.
+        assertPackageStored(app);
     }
 }
